The saved AppsFlyer attribution JSON does not reach the server with the numbers it was stored with. Every number in it is turned into a floating point value before the upload, so a small count such as 3 becomes 3.0, and a long numeric campaign or ad id can lose its last digits. An id that has been rounded no longer matches the campaign it came from, which defeats the purpose of the report. Whole numbers should be uploaded as whole numbers with every digit intact, at any nesting depth. Fractions, strings, booleans, nulls and the handling of malformed JSON should stay as they are.

The command takes the text from `user.getAppsFlyerData()`, parses it with `Gson().fromJson` into a `HashMap<String, Any>` and wraps the map in `CCSAttributionData`. The declared value type is `Any`, so Gson has no hint about which number type is wanted and falls back to its default, which is `Double` for every JSON number. The comment above the call already states this, but nothing compensates for it.

For small numbers this is only untidy, but for long ids it loses data. A `Double` represents every whole number exactly only up to 9007199254740992, which is 2 to the power of 53. Above that, neighbouring whole numbers share a representation. Attribution data is a place where long numeric ids are plausible, and the rounding raises no exception, so the catch block never notices it.

Take the stored text `{"campaign_id":23843210987654321,"clicks":3,"cost":1.5}`. Under the present lines the map holds three `Double` values: 2.384321098765432E16, 3.0 and 1.5. The first stands for 23843210987654320, so the id is already off by one before the request is sent. With the new lines the map holds the `Long` 23843210987654321, the `Long` 3 and the `Double` 1.5. The request body is probably written by a Gson converter, which prints each of these by its runtime type, so the digits should survive that step too.

The shortest fix would be a number policy on a `GsonBuilder`, but that setting exists only in newer Gson releases, and I would have to check which version the build uses. Registering a custom adapter for `Any` is no way out either, because Gson does not let its built-in handling of `Object` be overridden that way. Parsing into `JsonElement` values works in old and new releases alike, because a parsed number keeps its original text until someone asks for a concrete type.

I could put the `JsonElement` values straight into the map, and a Gson converter would write them correctly. I prefer to unwrap them, because `CCSAttributionData` receives plain Kotlin values today, and any code that inspects them should not suddenly meet Gson tree nodes. The unwrapping therefore yields strings, booleans, numbers, lists and maps. Only the type of whole numbers differs, and code that casts one of them to `Double` would need a look, although I consider such code unlikely.

I keep the `TypeToken` for a `HashMap` at the top level and change only its value type, instead of reading a `JsonObject`. That way Gson's map adapter still decides what counts as an acceptable top-level document. It rejects a repeated top-level key, for example, whereas a `JsonObject` would silently keep the last one. The parse also stays inside the same `try`, so malformed text still ends in the existing catch block and `attributionData` stays unset.

For the number itself I try `toLongOrNull` first, then `toBigIntegerOrNull`, and finally `toDouble`. The middle step covers a whole number too large for a `Long`, which would otherwise be rounded just as it is now. A literal with a fraction or an exponent fails both integer conversions, so 1.5 stays 1.5 and 1e3 still becomes 1000.0. A value stored as 3.0 also stays a `Double`, because the text says so. Quoted digits are JSON strings and never reach this conversion.

Nulls need some care. When Gson fills a `HashMap<String, Any>`, a JSON null is stored as a null value under its key, although the Kotlin type does not admit it. I keep those keys by filling a map with nullable values and casting it at the end, with the unchecked warning suppressed on that function. Dropping the keys would be a separate change in what the request carries. Nested objects and arrays go through the same function recursively, so an id inside a nested object is treated like one at the top.

One corner is the stored text `null`. Gson returns null for it, and today that null goes directly to the `CCSAttributionData` constructor, whose reaction depends on how its parameter is declared. With an explicit non-null type on the parsed map, this case fails inside the `try` and is handled like malformed JSON. I do not expect that text to be stored, and sending no attribution data is a sensible result for it.

A test should pin the id 23843210987654321 both at the top level and inside a nested object, and check that it arrives with all its digits. It should also cover 3 staying whole, 1.5 remaining a `Double`, a whole number beyond the `Long` range, quoted digits remaining a string, a boolean inside an array, and a null value keeping its key. A last case with broken JSON should confirm that `attributionData` remains unset.

@@ -1,9 +1,9 @@
 /*
  * Background sync command that reports how the stored user signed up. It reads the single user row
  * and builds an attribution request with the device token, the AppsFlyer ID, any invite code and
- * any saved AppsFlyer JSON, then uploads it with a blocking call. Only when the response parses to
- * no error does it clear the local send flag and log the AppsFlyer registration event, so a failed
- * upload leaves both untouched.
+ * any saved AppsFlyer JSON, whose whole numbers keep all their digits, then uploads it with a
+ * blocking call. Only when the response parses to no error does it clear the local send flag and
+ * log the AppsFlyer registration event, so a failed upload leaves both untouched.
  */
 package com.talvilin.service.api.command
 
@@ -20,6 +20,7 @@
 import com.talvilin.service.api.model.data.CCSDataUploadAccountAttribution
 import com.talvilin.service.api.model.request.CRequestUploadAccountAttribution
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import eu.caldato.db.database.CRoomDatabase
 import io.objectbox.BoxStore
@@ -81,18 +82,18 @@
 
             if (!TextUtils.isEmpty(user.getAppsFlyerData())) {
                 try {
-                    // The stored AppsFlyer data is JSON text, parsed into a generic String-to-Any
-                    // map and wrapped for the request; Gson's default map handling returns JSON
-                    // numbers as Double.
+                    // The stored AppsFlyer data is JSON text. It is parsed into JSON elements first,
+                    // because Gson would read numbers into Any values as Double and round long ids;
+                    // the elements are then unwrapped into plain values for the request.
+                    val elements: HashMap<String, JsonElement> =
+                        Gson().fromJson<HashMap<String, JsonElement>>(
+                            user.getAppsFlyerData(),
+                            object :
+                                TypeToken<HashMap<String?, JsonElement?>?>() {
+                            }.type
+                        )
                     data.attributionData =
-                        CCSAttributionData(
-                            Gson().fromJson<HashMap<String, Any>>(
-                                user.getAppsFlyerData(),
-                                object :
-                                    TypeToken<HashMap<String?, Any?>?>() {
-                                }.type
-                            )
-                        )
+                        CCSAttributionData(toAttributionValues(elements))
                 } catch (e: Exception) {
                     // Malformed JSON is only logged; attributionData stays unset and the upload
                     // still goes out without it.
@@ -154,6 +155,39 @@
         }
     }
 
+    // Keys with a JSON null are kept with a null value, as Gson's own map handling does; the cast
+    // only hides that from the type expected by the request.
+    @Suppress("UNCHECKED_CAST")
+    private fun toAttributionValues(elements: Map<String, JsonElement>): HashMap<String, Any> {
+        val values = HashMap<String, Any?>()
+        for ((key, element) in elements) {
+            values[key] = toPlainValue(element)
+        }
+        return values as HashMap<String, Any>
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject -> {
+                val values = LinkedHashMap<String, Any?>()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    values[key] = toPlainValue(value)
+                }
+                values
+            }
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            element.asJsonPrimitive.isNumber -> toPlainNumber(element.asString)
+            else -> element.asString
+        }
+    }
+
+    // Whole numbers stay exact at any length; only fractions and exponents become Double.
+    private fun toPlainNumber(text: String): Number {
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+    }
+
     companion object {
         private const val TAG = "CSyncCommandUploadAccountAttribution"
     }
